Turning a stored number outside 1 to 5 into a log level gives a level that only looks usable. If the assertion lets execution continue, the result equals none of the five shared levels, prints as "unknown", counts as never enabled, and yet maps to debug for log4j. A severity that is too high can therefore vanish silently.

Such numbers should resolve to the closest real level: debug below the range, fatal above it. The result's number and display name then become those of that level. The assertion must still fire, and 1 to 5 must behave as today.

The class promises something close to an enumeration: five shared instances that callers compare by identity or switch on through getValue(). forValue keeps that promise for 1 to 5, where the comment at the top of the method states that forValue(3) == WARN holds. For anything else it runs CrystalAssert.assertTrue(false) and then, if execution gets past that, builds a new LogLevel around whatever number came in. That last return is the one place where the promise breaks.

The consequences are already spelled out in the comment beside that return. The stray instance matches no constant, its toString gives "unknown", LoggerServiceProvider.isEnabled reports false for it, and toLog4jLevel maps it to DEBUG. The two halves of the logging path therefore disagree: one says the level is never on, the other treats it as the most verbose level. A caller that checks isEnabled first drops the message without a trace.

Take forValue(6). Today, once past the assertion, it yields an object whose getValue() is 6, whose name is "unknown" and which is not FATAL. A second forValue(6) yields yet another object, so even two results for the same number are not identical. With the new code both calls return FATAL itself, with getValue() 5 and the name "Fatal". A number above the top of the scale most likely meant something serious, so treating it as fatal errs towards being seen.

Take forValue(0). Today it gives a separate object with value 0 and the name "unknown". With the new code it gives DEBUG, with value 1 and the name "Debug". That agrees with what toLog4jLevel already does for a stray value, so at the low end the two halves simply stop contradicting each other. Whether such a message appears then depends on debug logging being on, which is a fair reading of a number below the lowest severity.

I considered throwing an IllegalArgumentException instead. It would be louder, but the assertion is already the loud part, and the code after it exists precisely for the case where execution continues. Turning that path into an exception could make a bad logging number stop work that has nothing to do with logging. A fallback that gives a working level suits what the method already tries to do.

The other candidate is a sixth shared instance for unknown values. It would fix the identity between repeated calls, but not the real trouble: its number would still fall outside the labels LoggerServiceProvider switches on, so it would still never be enabled while mapping to debug. It would also hand callers a level that they would have to remember to treat specially. Settling on one of the existing five needs no cooperation from anyone else.

The assertion stays where it is, ahead of the fallback, with the same argument. An out-of-range number is still a mistake in the caller or in the stored data, and a tolerant result should not hide that. If the assertion throws in a given configuration, nothing changes there, because the fallback is never reached. I still have to check how CrystalAssert behaves in each configuration, but the fallback is correct either way.

The choice itself only needs one comparison. The fallback is reached only after the cases for 1 to 5 have failed, so a value below DEBUG_VALUE goes to DEBUG and everything left must be above FATAL_VALUE. That holds for the extremes too: Integer.MIN_VALUE gives DEBUG and Integer.MAX_VALUE gives FATAL, and since it is a comparison and not a subtraction, nothing can overflow. I put it in a small private method so the reason for each direction sits beside the choice and forValue stays easy to read.

One effect is visible to callers: a stray number no longer survives a round trip through getValue(), and no level obtained from forValue prints as "unknown" any more. Code that writes the level back would store 1 or 5 in place of the bad number, which I consider a repair. UNKNOWN_NAME is public, so it stays, and toString keeps it as its last return because the method must return something after the switch. The comments need care as well, since the file header, the note on the constants and the remark beside the fallback should all describe the new rule.

Tests should pin the boundaries: 0 and 6, a negative number, and both integer extremes, each compared by identity with DEBUG or FATAL. They should also check that 1 to 5 still return their own constants, and that names and numbers of the fallback results match the constant. Because the assertion comes first, those out-of-range cases need a setup in which it does not stop execution; where it does, the test should expect that failure instead.

@@ -1,8 +1,8 @@
 /*
  * Models log severities as five shared instances holding the ints 1 (debug) through 5 (fatal), so
  * callers compare them by identity or switch on getValue(). forValue turns a stored int back into
- * the matching shared instance, and toString gives its display name; LoggerServiceProvider
- * switches on the same ints to choose log4j levels.
+ * the matching shared instance, or into the nearest one when the int is out of range, and toString
+ * gives its display name; LoggerServiceProvider switches on the same ints to choose log4j levels.
  */
 package com.jalrolor.reports.common.logging;
 
@@ -34,6 +34,9 @@
     /**
      * Each constant is built from its *_VALUE field, so its getValue() matches the case labels in
      * toString and in LoggerServiceProvider's switches.
+     *
+     * These five are the only instances. forValue never builds another one, whatever int it is
+     * given, so comparing levels by identity is always safe.
      */
     public static final LogLevel DEBUG = new LogLevel(DEBUG_VALUE);
     public static final LogLevel INFO = new LogLevel(INFO_VALUE);
@@ -62,6 +65,17 @@
         return this.value;
     }
 
+    /**
+     * Turns a stored int back into one of the shared constants.
+     *
+     * A value outside DEBUG_VALUE to FATAL_VALUE is a mistake and trips an assertion. Where the
+     * assertion lets execution continue, the nearest constant is returned: DEBUG for a value
+     * below the range and FATAL for a value above it. The getValue() of the result is then that
+     * of the constant and not the int passed in.
+     *
+     * @param value the stored severity, normally one of the *_VALUE fields
+     * @return one of the five shared constants, never null and never a new instance
+     */
     public final static LogLevel forValue(final int value)
     {
         // Values 1 to 5 return the shared constants, so forValue(3) == WARN holds.
@@ -79,12 +93,30 @@
                 return FATAL;
         }
         
-        // Any other value, such as 0 or 6, first reaches this assertion; if execution continues, a
-        // new instance is returned that matches no constant by identity. Its toString gives
-        // "unknown", LoggerServiceProvider.isEnabled reports false for it, and toLog4jLevel maps
-        // it to DEBUG.
+        // Any other value, such as 0 or 6, first reaches this assertion; if execution continues,
+        // the nearest shared constant is returned, so LoggerServiceProvider treats the level like
+        // any other instead of never enabling it.
         CrystalAssert.assertTrue(false);
-        return new LogLevel(value);
+        return nearestLevel(value);
+    }
+
+    ////////////////////////
+    //// PRIVATE methods
+    ////////////////////////
+    /**
+     * Chooses the constant that stands in for a value outside DEBUG_VALUE to FATAL_VALUE. Only
+     * meant for values that forValue has failed to match.
+     */
+    private static LogLevel nearestLevel(final int outOfRangeValue)
+    {
+        // Below the scale: no more important than the least severe level.
+        if (outOfRangeValue < DEBUG_VALUE)
+        {
+            return DEBUG;
+        }
+
+        // Above the scale: treat it as the most severe level, so that the message is not lost.
+        return FATAL;
     }
     
     ////////////////////////////
@@ -106,6 +138,9 @@
             case FATAL_VALUE:
                 return FATAL_NAME;
         }
+
+        // Not reached by the shared constants, which are the only instances; the method still has
+        // to return something after the switch.
         return UNKNOWN_NAME;
     }
 }
